The contact-book sign tests only ever let the tutor look after one of his own pupils' parents has tapped the sign. Nothing there says what he should see when a parent merely opens the 班級經營 home and leaves, or when the only sign of the day comes from another school. Please cover both situations: in each, the tutor of the three-pupil class must find every pupil unsigned. Otherwise a sign that records itself on viewing, or one that leaks between schools, would go unnoticed. Everything checked today must stay checked.

Both cases that hand the phone from a parent to a tutor begin the same way: the parent opens 班級經營, taps tv_sign and goes back, then logs out, and the tutor signs in. So the tutor always reads a day on which his own pupil's parent has signed. That proves a sign arrives. It does not prove that the absence of one is shown as absence, and that is the half a teacher acts on when deciding whom to remind.

Two faults would slip through. Suppose opening the home already recorded a sign. In the existing first-school case the parent opens and then taps, and the counts are meant to read 3, 1 and 2; with the fault they could read exactly the same, because the same pupil is signed either way. If the parent opens the home and goes back without tapping, the right list reads 學生 3 人，已簽 0 人，未簽 3 人, while the faulty one would say 已簽 1 人 and fail the test.

The second fault is a count taken over all of a day's signs without regard to school. The other school's case expects 學生 1 人，已簽 1 人，未簽 0 人, and the only sign in that run belongs to that very class, so a count that ignores the school gives the same answer. Turned round, with that school's parent signing and the first school's tutor looking, a correct count gives 0 signed of 3 and a leaking one gives 1 signed. That makes the pair of schools worth using in this direction too.

Each new case needs the same change of account, and the present cases already spell it out twice: menuBtn, a 700 ms wait, 登出, 確定, then signIn. They also differ slightly, since only the other school's tutor gets past the 今日不再顯示 dialog. I don't want four copies, so I put the sequence into a private helper, switchTo, taking the town, the school and the credentials. The county is 青山縣 in every one of these sign-ins, so it stays inside the helper and is not another argument.

Putting the dialog check in the helper means the first school's tutor now goes through it as well. It presses back only when 今日不再顯示 is among the texts, so where no dialog comes up that case runs as it does now. For the new cross-school case it matters more: the tutor there follows a parent of a different school, and the dialog may well appear for him. I would rather have every switch tolerate it than guess which accounts meet it.

The two new cases end in the same check, so that goes into a second helper, assertNobodySigned. It opens the list through linear_header_sign and looks for the summary sentence, then counts the rows ending in 未簽名 after a space and expects three. Checking the rows as well as the sentence catches a list whose total is right while a pupil is marked wrongly. I match the ending and not whole rows, so the check does not depend on who is in the class. I take it that an unsigned pupil's row always ends that way; that is probably so, but it should be confirmed on the first run.

In the cross-school case I also assert that the sign table holds one row before switching accounts. Without it the test could pass for the wrong reason: if the tap did nothing, nobody in the tutor's class would be signed either. In the viewing case I leave the table alone and judge only by what the tutor sees, because that is the promise being tested.

The comment at the top of the class says the parent signs in and signs in every teacher test, which stops being true once one parent only looks. I reword it to cover both. The existing cases keep their assertions; only the way they change accounts moves into the shared helper, with the reason for the wait and for the dialog check kept beside the code.

@@ -1,10 +1,10 @@
 /*
  * Exercises the contact-book sign from both sides. A parent taps tv_sign on the 班級經營 home, which
  * writes a row into the fake server's sign table, and a teacher then reads the counts and the
- * per-pupil list. The teacher tests do everything in one AppDriver: a parent signs in and signs,
- * logs out through menuBtn, 登出 and 確定, and then the tutor signs in. That way the sign written in
- * the first session is what the second one reads. A staff account without a class must see neither
- * the sign header nor its counts.
+ * per-pupil list. The teacher tests do everything in one AppDriver: a parent signs in and signs, or
+ * only looks, logs out through menuBtn, 登出 and 確定, and then the tutor signs in. That way what the
+ * first session left on the server is what the second one reads. A staff account without a class
+ * must see neither the sign header nor its counts.
  */
 package tw.com.gartavan.app.scss12.schapp.comm_book;
 
@@ -48,10 +48,7 @@
         // Each driver call returns the driver, so the sign and the return to the home can be
         // chained.
         app.openModule("班級經營").tap("tv_sign").back();
-        // The 700 ms wait gives the menu time to show before its 登出 row is tapped.
-        app.tap("menuBtn").waitMillis(700).row("登出");
-        app.row("確定");
-        app.signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
         app.openModule("班級經營");
         // Of the three pupils, one parent signed in the earlier session, so the counts read 3, 1
         // and 2.
@@ -87,15 +84,49 @@
         // uses.
         AppDriver app = new AppDriver().launch().signIn("青山縣", "綠水鄉", "海濱國小", "parent03", "parent123", null);
         app.openModule("班級經營").tap("tv_sign").back();
-        app.tap("menuBtn").waitMillis(700).row("登出");
-        app.row("確定");
-        app.signIn("青山縣", "綠水鄉", "海濱國小", "teacher03", "teacher123", null);
-        // A dialog offering 今日不再顯示 may come up after sign-in, and back dismisses it only when it
-        // is there.
-        if (app.texts().contains("今日不再顯示")) app.back();
+        switchTo(app, "綠水鄉", "海濱國小", "teacher03", "teacher123");
         app.openModule("班級經營").tap("linear_header_sign");
         // That class has a single pupil, whose parent just signed: 1 pupil, 1 signed, 0 unsigned.
         assertTrue(app.describe(), app.texts().contains("學生 1 人，已簽 1 人，未簽 0 人"));
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("吳小安 吳明德 已簽名")));
     }
+
+    /** A parent who opens 班級經營 and leaves without tapping tv_sign has not signed. */
+    @Test
+    public void lookingWithoutTappingIsNoSign() throws Exception {
+        AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
+        app.openModule("班級經營").back();
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
+        assertNobodySigned(app);
+    }
+
+    /** A sign made at 海濱國小 is not counted in the class of 青山國小's tutor. */
+    @Test
+    public void anotherSchoolsSignIsNotCounted() throws Exception {
+        AppDriver.server();
+        AppDriver app = new AppDriver().launch().signIn("青山縣", "綠水鄉", "海濱國小", "parent03", "parent123", null);
+        app.openModule("班級經營").tap("tv_sign").back();
+        // The sign must exist, or the tutor's empty list would prove nothing.
+        assertEquals(1, AppDriver.server().rows("sign").size());
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
+        assertNobodySigned(app);
+    }
+
+    /** Logs the present account out from the home and signs a user of the given school in. */
+    private static void switchTo(AppDriver app, String town, String school, String user, String password) throws Exception {
+        // The 700 ms wait gives the menu time to show before its 登出 row is tapped.
+        app.tap("menuBtn").waitMillis(700).row("登出");
+        app.row("確定");
+        app.signIn("青山縣", town, school, user, password, null);
+        // A dialog offering 今日不再顯示 may come up after sign-in, and back dismisses it only when it
+        // is there.
+        if (app.texts().contains("今日不再顯示")) app.back();
+    }
+
+    /** Opens the sign list of 青山國小's tutor and checks that all three pupils are unsigned. */
+    private static void assertNobodySigned(AppDriver app) throws Exception {
+        app.openModule("班級經營").tap("linear_header_sign");
+        assertTrue(app.describe(), app.texts().contains("學生 3 人，已簽 0 人，未簽 3 人"));
+        assertEquals(app.describe(), 3, app.texts().stream().filter(t -> t.endsWith(" 未簽名")).count());
+    }
 }
